The brand and model view model repeats the same small pieces in several places. Each screen command is built by hand from a bare string literal, and every request's subscription is wrapped into the composite in the same way. The data binding field ids appear as unexplained numbers. `loadModels` sets visibility in two branches and reads the order request over and over. Please tidy this so that each of these things is stated once and the selection logic reads plainly. Nothing may change in behaviour: the same commands, field notifications, visibility values and requests, in the same order.

This class drives the brand and model selection screen. It talks to the screen in three ways. It pushes `Mutable` commands onto `viewState`. It hands subscriptions from `RepairRepository` to a `CompositeDisposable`. It raises data binding notifications through `notifyFieldChanged`. Each of these is written out by hand at every site, and that is where the awkwardness sits.

The commands come first. `requestBrandSelection` and `requestModelSelection` together call `viewState.setValue(new Mutable(...))` three times, with the literals "SELECT_BRAND", "SELECT_MODELS" and "EMPTY_WARNING" typed inline. The fragment's `handleEvent` probably compares against these exact strings. A typo at one emit site would still compile and would quietly break a screen transition, and nothing inside the class ties the three spellings together. I want the three command names declared once as constants near the top of the class, and one private method that wraps a command into a `Mutable` and sets it on `viewState`. The string values stay exactly as they are, because the observer on the other side depends on them.

With a single emit path, `requestModelSelection` becomes one line: it emits `SELECT_MODELS` when `getBrandName()` is non-null and `EMPTY_WARNING` otherwise. The existing comment there matters, so I keep it. Only a null brand name gives the warning, and an empty string still leads to the model picker. The new condition is the same `!= null` test, so a brand name of "" still emits "SELECT_MODELS", and a null brand name still emits "EMPTY_WARNING". `requestBrandSelection` keeps its guard on `getBrandsModells() != null`, and the guarded statement simply becomes a call to the emit method.

Next come the subscriptions. `loadBrands` and `loadModels` both spell out `disposables.add(navigator...)` over more than one line. A small private `track(Disposable)` method names the intent: this request is tied to the view model's lifetime. It also gives one place that keeps the promise in the class header, that every request's disposable joins the single composite that `onCleared` disposes. It needs an import of `io.reactivex.disposables.Disposable`. That is the same library and package as the `CompositeDisposable` the file already imports. `CompositeDisposable.add` already accepts whatever the repository returns, so passing those results to a `Disposable` parameter compiles without change.

`loadModels` is the densest part. It calls `getOrderRequest()` four times. The same `setVisibility` call appears in both branches, with different constants. The readiness test is buried inside the `if`. I plan to read the order request once into a local. I will pull the two `TextUtils.isEmpty` checks into a private static predicate that takes the `OrderRequest`, and set visibility once with `ready ? View.VISIBLE : View.GONE`. Only after that does it start the problem-type request when ready.

The order matters here. Today visibility is set to VISIBLE before `getProblemTypes` is called. The new code keeps that order, because `setVisibility` still runs before `track(...)`. On the not-ready path it still sets GONE and requests nothing.

Reading `getOrderRequest()` once into a local is safe. The field is assigned eagerly at declaration and is only ever handed out through the getter. The fragment mutates the object it returns, for example with `setModelId`, but it does not replace the reference. One read per call therefore sees the same object the repeated reads saw.

Two examples. Take a brand name of "X", a model name of "Y" and ids already set. Today the result is VISIBLE followed by `getProblemTypes(brandId, modelId)`. After the change it is the same two effects in the same order. Now take a brand name of "" and a model name of "Y". Today `TextUtils.isEmpty("")` is true, so the condition fails and visibility goes to GONE with no request. The predicate uses the same two `isEmpty` calls joined by `&&`, so it returns false and the outcome is again GONE and no request. A null model name behaves the same way, since `isEmpty` treats null and "" alike.

The binding ids come next. `setVisibility` calls `notifyFieldChanged(74)`. `setRepairMainData` calls `notifyFieldChanged(64)` and then `this.notifyFieldChanged(65)`, and the two calls are even written in different styles. The comment in `setVisibility` already says these are data binding field ids. 74 is raised from the visibility setter, so naming it as the visibility field is justified by the code. For 64 and 65 the class itself does not say which properties they are, and I do not want to guess names. So I group them as the set of fields that repair data refreshes, kept as an array in the same order. A varargs helper notifies each id in turn. That keeps the sequence 64 then 65 exactly.

One thing I notice and deliberately leave alone: `setVisibility` notifies before it assigns the field. Reordering that could change what a binding reads if notifications are ever delivered synchronously. The task here is to simplify without shifting behaviour, so I only swap the literal 74 for the constant and keep the statement order.

I also considered a broader option. I could make the command constants public so the fragment could compare against them, or turn the commands into an enum. An enum would change what goes into `Mutable` and might break the observer's comparisons. Public constants would widen this class's surface for a change that is meant to be internal. Private constants remove the duplication where it lives and leave callers untouched. `viewState`, `getOrderRequest`, `getBrandModelsAdapter`, `getVisibility` and the request methods the binding class calls all keep their names and signatures.

All the new members are private: `track`, `emit`, `notifyFields` and the readiness predicate. So neither the binding implementation nor the factory can come to depend on them, and no existing caller needs to change. The constructor and `clearDisposables` stay as they are. `onCleared` still disposes the same composite, and `track` simply feeds it.

A test should pin down the string values. `requestModelSelection` with a null brand name must post a `Mutable` carrying "EMPTY_WARNING", and with "" it must post "SELECT_MODELS". `requestBrandSelection` must post "SELECT_BRAND" only once `getBrandsModells()` is non-null. For `loadModels`, a mocked repository should receive `getProblemTypes` with the brand and model ids only when both names are non-empty, and visibility should read VISIBLE or GONE to match. Capturing `notifyFieldChanged` in `setRepairMainData` should show 74 for the visibility reset, then 64, then 65.

@@ -21,12 +21,27 @@
 import te.app.ossman_elmonkz.pages.repairs.models.RepairMainData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.data.repository.RepairRepository;
 
 import ui.SearchViewModel;
 
 public class BuyingBrandModelsViewModel extends SearchViewModel {
+    /**
+     * Commands emitted on viewState; the screen reacts to these exact strings.
+     */
+    private static final String SELECT_BRAND = "SELECT_BRAND";
+    private static final String SELECT_MODELS = "SELECT_MODELS";
+    private static final String EMPTY_WARNING = "EMPTY_WARNING";
+    /**
+     * Data binding field id refreshed whenever visibility is set.
+     */
+    private static final int VISIBILITY_FIELD = 74;
+    /**
+     * Data binding field ids refreshed, in this order, when new repair data arrives.
+     */
+    private static final int[] REPAIR_DATA_FIELDS = {64, 65};
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts at GONE. The getter and setter below override the base class accessors to use this
@@ -71,25 +86,32 @@
 
     public void loadBrands() {
         // The returned subscription is added to disposables so that onCleared can dispose it.
-        disposables.add(
-                navigator.getBrandsOfProblems());
+        track(navigator.getBrandsOfProblems());
     }
 
     public void loadModels() {
-
         // Both a model name and a brand name are required; TextUtils.isEmpty treats null and ""
         // alike as missing. Otherwise visibility is set to GONE and nothing is requested.
-        if (!TextUtils.isEmpty(getOrderRequest().getModelName())
-                && !TextUtils.isEmpty(getOrderRequest().getBrandName())) {
-            // For example, with brand name "X" and model name "Y" both set, the area becomes
-            // visible and problem types for the stored ids are requested.
-            setVisibility(View.VISIBLE);
+        OrderRequest request = getOrderRequest();
+        boolean ready = hasBrandAndModel(request);
+        // For example, with brand name "X" and model name "Y" both set, the area becomes
+        // visible before problem types for the stored ids are requested.
+        setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (ready)
             // The request is keyed by the brand and model ids, not by the names checked above.
-            disposables.add(
-                    navigator.getProblemTypes(getOrderRequest().getBrandId()
-                            , getOrderRequest().getModelId()));
-        } else
-            setVisibility(View.GONE);
+            track(navigator.getProblemTypes(request.getBrandId(), request.getModelId()));
+    }
+
+    private static boolean hasBrandAndModel(OrderRequest request) {
+        return !TextUtils.isEmpty(request.getModelName())
+                && !TextUtils.isEmpty(request.getBrandName());
+    }
+
+    /**
+     * Ties a request's subscription to this view model, so onCleared disposes it.
+     */
+    private void track(Disposable disposable) {
+        disposables.add(disposable);
     }
 
     protected void clearDisposables() {
@@ -106,7 +128,7 @@
     @Override
     public void setVisibility(int visibility) {
         // the numbers passed to notifyFieldChanged are data binding field ids
-        notifyFieldChanged(74);
+        notifyFieldChanged(VISIBILITY_FIELD);
         this.visibility = visibility;
     }
 
@@ -133,24 +155,27 @@
     public void setRepairMainData(RepairMainData data) {
         setVisibility(View.GONE);
         getBrandModelsAdapter().setRepairs(data.getRepairResults());
-        notifyFieldChanged(64);
-        this.notifyFieldChanged(65);
+        notifyFields(REPAIR_DATA_FIELDS);
         this.repairMainData = data;
     }
 
     public void requestBrandSelection() {
         // Does nothing until brand-model data is present.
         if (getBrandModelsPartition().getBrandsModells() != null)
-            viewState.setValue(new Mutable("SELECT_BRAND"));
-
+            emit(SELECT_BRAND);
     }
 
     public void requestModelSelection() {
         // Only a null brand name gives EMPTY_WARNING; an empty string still leads to
         // SELECT_MODELS.
-        if (getOrderRequest().getBrandName() != null)
-            viewState.setValue(new Mutable("SELECT_MODELS"));
-        else
-            viewState.setValue(new Mutable("EMPTY_WARNING"));
+        emit(getOrderRequest().getBrandName() != null ? SELECT_MODELS : EMPTY_WARNING);
+    }
+
+    private void emit(String command) {
+        viewState.setValue(new Mutable(command));
+    }
+
+    private void notifyFields(int... fieldIds) {
+        for (int fieldId : fieldIds) notifyFieldChanged(fieldId);
     }
 }
